The confirm/cancel dialog's view setup is harder to follow than it needs to be. The confirm-label choice is a switch that writes to the view in every branch. The two button handlers are near-identical anonymous callback classes, and the rule for when the dialog closes is buried inside them. `onCreate` also fetches the arguments bundle three times. I want the same behaviour in an easier-to-read shape: labels, click behaviour and dismissal rules must stay exactly as they are. The gift-bag flow that opens this dialog with type 1 and a listener must see no difference.

Today `initView` does three jobs inline. It puts the title text into `cancelText`. It picks the confirm button's label with a switch over `type`, and each branch calls `binding.titleText.setText` itself. Then it wires two clicks through `ClickUtils.clickWithDialogViewLifecycle`, each with its own anonymous `TypedSource` whose `accept` body holds the button's behaviour. The two anonymous classes share the same structure: an override of `accept(Object o) throws Throwable` and a null check on `listener`. They differ only in the two or three statements inside. The awkwardness comes from mixing deciding what to show with writing it to the view, and deciding what a tap does with building the callback object.

For the label, I want a small static function that maps a type to a string. It returns `"确定"` for `TYPE_CONFIRM`, `"去充值"` for `TYPE_RECHARGE`, and null for anything else. `initView` then writes the label only when it is non-null. That keeps the existing rule that unknown types leave the layout's own text alone. The null return carries that rule explicitly, and the comment explaining it moves to the function's doc. I prefer this over a lookup array indexed by type. An array would need a bounds check for negative or large values, and that would be more logic than the switch it replaces.

For the clicks, I pull each button's behaviour into its own private method, `handleConfirm` and `handleCancel`. Each keeps its explanatory comment, so the dismissal rules sit next to the code that applies them rather than inside a callback literal. The remaining duplication is the callback class itself. One private factory that returns a `TypedSource` removes it, and the two wiring calls shrink to one line each.

One shape I considered is a helper that takes the view and calls `ClickUtils.clickWithDialogViewLifecycle` itself. That would make me declare a parameter type for the view. I only know that the method accepts whatever type `titleText` and `messageText` have, and it is probably a plain `View`, but that still has to be checked. Keeping the `ClickUtils` call sites exactly as they are and only replacing the third argument avoids that question.

The factory takes a boolean saying whether it builds the confirm action or the cancel action. I could instead pass a `Runnable`, but that brings back an anonymous class at each call site. The file is written in anonymous-class style, so I would not switch to method references or lambdas in the middle of it. A boolean with two clearly named targets is the smallest step that really removes the duplicated class bodies.

The behaviour has to stay identical, so I check both handlers carefully. The confirm handler calls `listener.onConfirm()` when a listener is set and otherwise calls `dismiss()`. It never does both. With a listener, the dialog stays open until the listener closes it. The cancel handler calls `listener.onDismiss()` if a listener exists and then always calls `dismiss()`. I copy both bodies verbatim into the new methods, including the `if`/`else` split in confirm and the unconditional `dismiss()` in cancel. The `throws Throwable` on `accept` stays on the factory's anonymous class, so nothing about exception flow changes. The handlers throw nothing checked, so calling them from `accept` is fine.

For a concrete case, take the gift-bag caller, which passes type 1 and a listener. Under the present code, the switch matches `TYPE_RECHARGE` and sets `titleText` to `"去充值"`. A tap on `titleText` calls the listener's `onConfirm` and leaves the dialog open. A tap on `messageText` calls `onDismiss` and then dismisses. Under the new code, `confirmLabelFor(1)` returns `"去充值"`, which is non-null, so it is written to `titleText`. `clickAction(true)` routes to `handleConfirm`, which calls `onConfirm` only. `clickAction(false)` routes to `handleCancel`, which calls `onDismiss` and then `dismiss()`. The results are the same.

Now take type 5 with no listener. Today no switch case matches, so `titleText` keeps its layout text, and a confirm tap dismisses because `listener` is null. With the new code, `confirmLabelFor(5)` returns null, the `setText` is skipped, and `handleConfirm` reaches its `else dismiss()`. Again the results are the same.

In `onCreate`, the code calls `getArguments()` once for the null check and once for each read. Holding the bundle in a local `args` makes the three uses obviously refer to the same object. The reads keep their current defaults. `getString(ARG_TITLE)` can still yield null, which `cancelText.setText` accepts as before. A missing `ARG_TYPE` still yields 0, which is `TYPE_CONFIRM`, and I keep that comment. `newInstance`, the public constants, `ConfirmCallback` and `setListener` are untouched, so every caller keeps compiling and behaving as now.

The new names are private: `confirmLabelFor`, `clickAction`, `handleConfirm` and `handleCancel`. I avoid `onConfirmClicked`-style names, because something in `BaseDialogFragment` is probably less likely to collide with the plainer `handle` prefix. Being private, none of them adds to what other files can rely on. The header comment still describes the file correctly, because `titleText` still confirms, `messageText` still cancels, and `cancelText` still shows the text.

A test should pin down four things. The label should be `"确定"` for type 0 and `"去充值"` for type 1, and any other type should leave the layout label alone. A confirm tap with a listener should call only `onConfirm` and not dismiss, and without a listener it should dismiss. A cancel tap should call `onDismiss` when a listener exists and dismiss in both cases. Finally, arguments without `ARG_TYPE` should behave as `TYPE_CONFIRM`.

@@ -62,42 +62,61 @@
 
     @Override
     public void initView() {
-        // Any type other than these two constants keeps the label from the layout.
         binding.cancelText.setText(title);
+        String confirmLabel = confirmLabelFor(type);
+        if (confirmLabel != null) {
+            binding.titleText.setText(confirmLabel);
+        }
+        ClickUtils.clickWithDialogViewLifecycle(binding.titleText, ConfirmCannelDialog.this, clickAction(true));
+        ClickUtils.clickWithDialogViewLifecycle(binding.messageText, ConfirmCannelDialog.this, clickAction(false));
+    }
+
+    /**
+     * Label for the confirm button, or null for any type other than these two constants,
+     * which keeps the label from the layout.
+     */
+    private static String confirmLabelFor(int type) {
         switch (type) {
             case TYPE_CONFIRM:
-                binding.titleText.setText("确定");
-                break;
+                return "确定";
             case TYPE_RECHARGE:
-                binding.titleText.setText("去充值");
-                break;
+                return "去充值";
+            default:
+                return null;
         }
-        // With a listener set, confirm only calls onConfirm and leaves the dialog open, so the
-        // listener has to dismiss it. Without a listener, the tap just dismisses.
-        ClickUtils.clickWithDialogViewLifecycle(binding.titleText, ConfirmCannelDialog.this, new TypedSource() {
+    }
+
+    private TypedSource clickAction(final boolean confirm) {
+        return new TypedSource() {
             @Override
             public void accept(Object o) throws Throwable {
-                if (listener != null) listener.onConfirm();
-                else dismiss();
+                if (confirm) handleConfirm();
+                else handleCancel();
             }
-        });
-        // A cancel tap always dismisses, after notifying the listener if one is set.
-        ClickUtils.clickWithDialogViewLifecycle(binding.messageText, ConfirmCannelDialog.this, new TypedSource() {
-            @Override
-            public void accept(Object o) throws Throwable {
-                if (listener != null) listener.onDismiss();
-                dismiss();
-            }
-        });
+        };
+    }
+
+    // With a listener set, confirm only calls onConfirm and leaves the dialog open, so the
+    // listener has to dismiss it. Without a listener, the tap just dismisses.
+    private void handleConfirm() {
+        if (listener != null) listener.onConfirm();
+        else dismiss();
+    }
+
+    // A cancel tap always dismisses, after notifying the listener if one is set.
+    private void handleCancel() {
+        if (listener != null) listener.onDismiss();
+        dismiss();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            title = getArguments().getString(ARG_TITLE);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
             // Without the key, the type falls back to 0, which is TYPE_CONFIRM.
-            type = getArguments().getInt(ARG_TYPE);
+            type = args.getInt(ARG_TYPE);
         }
     }
 
